The splash screen's skip countdown does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for any other reason, the countdown starts again at three seconds. The user then waits longer than promised, and the skip label runs through the same numbers a second time. The remaining seconds should carry over, so the countdown picks up where it was. The label should also show the current count as soon as the screen appears, rather than only after the first second has passed.

Today the countdown lives only in the field `recLen`, which starts at 3. `onCreate` posts `runnable` with a one-second delay. Each run lowers `recLen`, writes `recLen + "S跳过"` into `tvLeftTime` and posts itself again while the count is above zero. At zero it calls `getSysStatus`, which starts the home screen and finishes. `onPause` removes the pending tick, and `onResume` removes it and posts it again. Within one instance, pausing and resuming therefore continues from the same `recLen`.

That continuity ends when the instance is replaced. A rotation destroys the activity and builds a new one. The new instance's `recLen` is 3 again, and nothing in `onCreate` looks at `savedInstanceState`. Suppose the rotation comes after the first tick. The label has shown "2S跳过". The new instance then counts from 3, showing 2, 1 and 0 over three more seconds. The user waits about four seconds in total instead of three, and sees "2S跳过" twice. Each further rotation adds more time.

A smaller gap makes this worse. The label is only written inside the runnable, so for the first second it shows whatever text the layout gives it. A TextView does not keep its text across recreation unless it is set up to freeze it. So a restored screen would also lose the visible number until the next tick, even if the count itself were kept.

The fix is to store the remaining seconds in the instance state and read them back in `onCreate`. I also want the label written once right at creation, so a fresh or restored screen shows the count immediately. The write moves into a small `showLeftTime` helper that both `onCreate` and the runnable call, so the label format "S跳过" exists in one place. I'll turn the literal 3 into a constant, `COUNTDOWN_SECONDS`. It keeps its Chinese comment, and it serves both as the initial value and as the upper bound when checking a restored value. The bundle key is a private constant as well.

Other approaches suggest themselves. One is to store the deadline as a timestamp and recompute the remaining time. That would also capture the part-second lost during recreation. But the runnable works in whole ticks, and `onResume` already throws away the partial second on every pause. Keeping whole seconds matches the behaviour the screen already has within one instance, so I prefer it to a second timing model. Another option is to keep the count in the `appStoreStatus` preferences. That would wrongly leak a half-finished countdown into the next cold start. It would also write to a store that another activity uses for the `isAuction` flag, which I don't want to touch. The instance-state bundle has exactly the right lifetime.

When reading the value back, I accept only a count from 1 to `COUNTDOWN_SECONDS`. A zero should never be saved in practice, because reaching zero calls `getSysStatus`, which finishes the activity. A finishing activity is not recreated from saved state. The same holds when the user taps the skip label. Still, restoring zero would leave a screen whose runnable drops straight to -1. That is neither above zero nor equal to zero, so the countdown would never leave the screen; only a tap on the skip label would. So anything outside the range falls back to the fresh default. A missing key reads as `COUNTDOWN_SECONDS` through the default argument of `getInt`.

For the save side, `onSaveInstanceState` calls super and then stores `recLen`. Timing is not a concern there. `onPause` has already removed the pending tick by the time the state is saved, so the stored number is the one last shown.

Here are the two paths with the new lines. On a fresh start the label reads "3S跳过" at once. The ticks at 1s, 2s and 3s then show 2, 1 and 0, and the zero opens the next screen as before. On a rotation after the first tick, the state holds 2. The new instance shows "2S跳过" immediately, and its ticks show 1 and then 0. So the user waits about three seconds overall, minus nothing and plus at most the part-second that the repost in `onResume` always costs.

Some comments become inaccurate and need fixing. The runnable comment describes the ticks from 3 but says nothing about the first number; it should say the screen opens with the count shown. The `onResume` comment talks about continuing from where `onPause` stopped. That now also covers a recreated screen continuing from the saved count. The class comment gets a sentence about keeping the remaining seconds across recreation. `getSysStatus`, the click handling and the `onPause` removal stay as they are. `LaunchActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

One visible difference for callers is that the label now holds text from `onCreate` onward. The Robolectric test builds the activity with `setup()`. After that it will find "3S跳过" already in `tvLeftTime` instead of the layout text. It probably does not assert on that text, but it is worth checking.

A test should pin down several things. After `setup()`, the label reads "3S跳过". Advance the main looper by one second, and the label reads "2S跳过". Then call `recreate()` on the controller. The new instance should show "2S跳过" straight away and should not have started the home screen. It should start it only after two more one-second advances, not three. A second case should build the activity with a saved bundle holding an out-of-range count, such as 0 or 10. That activity should show "3S跳过" and count down normally.

@@ -20,6 +20,8 @@
 /**
  * Splash screen with a skip countdown. It opens the home of the mode (MainActivity in auction mode,
  * else Main2Activity) when the count reaches zero or when the countdown text is tapped.
+ * The seconds still left are kept when the screen is recreated, for example on rotation, so
+ * the countdown does not start over.
  */
 public class Launch2Activity extends Activity {
 
@@ -27,7 +29,10 @@
     TextView tvLeftTime;
     Handler handler = new Handler();
     private int i;
-    private int recLen = 3;//跳过倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;//跳过倒计时秒数
+    // Key under which the seconds still left are kept when the screen is recreated.
+    private static final String STATE_LEFT_TIME = "leftTime";
+    private int recLen = COUNTDOWN_SECONDS;
     private Runnable runnable;
     private boolean isAuction;
     private Auction auction;
@@ -40,6 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LEFT_TIME, COUNTDOWN_SECONDS);
+            // A count out of range cannot come from this screen; start over instead. A zero
+            // would never reach the tick that opens the next screen.
+            if (saved > 0 && saved <= COUNTDOWN_SECONDS) {
+                recLen = saved;
+            }
+        }
+        // Show the count at once, so a fresh or recreated screen does not wait a second for it.
+        showLeftTime();
         SharedPreferences appStore = getSharedPreferences("appStoreStatus", MODE_PRIVATE);
         isAuction = appStore.getBoolean("isAuction", false);
         // LaunchActivity writes this flag. It reads false if it was never stored.
@@ -50,10 +65,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The count drops before it is shown. Starting from 3, the ticks at 1s, 2s and 3s
-                // show 2, 1 and 0, and the zero tick opens the next screen.
+                // The screen opens showing the count, and each tick drops it before showing it.
+                // Starting from 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the zero tick
+                // opens the next screen. A recreated screen goes on from its saved count.
                 recLen--;
-                tvLeftTime.setText(recLen + "S跳过");
+                showLeftTime();
                 if (recLen > 0) {
                     //如果recLen大于0，1秒后继续执行这个runnable
                     handler.postDelayed(this, 1000);
@@ -73,6 +89,17 @@
             finish();
     }
 
+    private void showLeftTime() {
+        tvLeftTime.setText(recLen + "S跳过");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dropped the pending tick, so this is the count last shown.
+        outState.putInt(STATE_LEFT_TIME, recLen);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -84,8 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back on the screen, the countdown goes on from where onPause stopped it. On the first
-        // resume this replaces the tick that onCreate posted, with the same delay.
+        // Back on the screen, the countdown goes on from where onPause stopped it, or from the
+        // saved count after a recreation. On the first resume this replaces the tick that
+        // onCreate posted, with the same delay.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
